Every tap on a product in the brand product list sends its own ProductTapped event, so an accidental double tap on one tile counts as two taps and inflates the figures for the brand screen. Whoever creates BrandProductListViewModel should be able to choose a time span in milliseconds, within which further taps on the product last reported count as the same tap. A tap on another product is always reported, and so is a tap once the span has passed. Without that choice every tap is reported as today. A negative span should be rejected on construction.

Today showProductDetails has one job: it builds an AnalyticsEvent.ProductTapped with the brand screen type and the tapped productToken, and passes it to eventManager.addServiceListener. Nothing in the method remembers earlier calls, so two calls that are a fraction of a second apart produce two identical events. For a figure that is meant to show interest in a product, the second event of a double tap is noise. The tile view may already throttle clicks, which still has to be checked, but this method gives no such guarantee itself.

The people who read these numbers may not all want the same thing, and changing what is counted without asking would shift existing figures. I therefore make the span a constructor parameter, repeatTapWindowMillis, with a default of 0 that means every tap is reported. The view model is constructed in RetailerModules and in ViewModelCImpl, and the latter passes four positional arguments. Both new parameters go at the end and have defaults, so those calls still compile and still get one event per tap.

The rule needs one piece of state: which product was reported last, and when. I keep both in a small private class, ReportedTap, held by a nullable property that is null until the first tap. A map from product to time would also catch a return to an earlier product, but it would grow with every product tapped. It would also hide something worth knowing, because going from one product to another and back is a deliberate act and not a double tap. One slot is enough for the case that matters.

The span is measured from the last reported tap, not from the last tap of any kind. If every ignored tap restarted the span, someone who kept tapping at a steady pace would be reported once and then never again until they paused. With the start fixed at the reported tap, steady tapping still yields an event each time the span runs out. For that reason showProductDetails returns before it touches lastReportedTap when a tap is a repeat.

As an example, take a span of 500 and three taps on the same product at 1000, 1180 and 1500 milliseconds. The present code sends three events. With the new check the tap at 1000 is reported because there is no earlier one. The tap at 1180 is ignored because 180 is less than 500. The tap at 1500 is reported because the difference is exactly 500 and the comparison is strict. With the default of 0, no difference can be less than 0 on a clock that never runs backwards, so all three taps are reported, as they are now.

A second example shows the role of the product. With the same span of 500, product A is tapped at 1000, product B at 1100 and product A again at 1200. All three taps are reported, both now and afterwards, because each one differs from the product reported just before it. The comparison uses == on ProductToken, so it relies on two tokens for the same product being equal. That is probably so for a token type, and a double tap on one tile most likely delivers the same instance anyway.

The clock matters too. Wall-clock time can jump when the device corrects its time, which could stretch or cut the span. I use System.nanoTime converted to milliseconds, since only differences between readings count. It comes in through a second parameter, elapsedMillis, so that a test can set the time by hand and does not have to sleep. I add no locking, because taps probably all arrive on the main thread.

A negative span has no sensible meaning. It would behave just like 0 and hide a mistake in the caller, so I reject it with require, which throws IllegalArgumentException. The check and the new property sit directly after retailer and ahead of the init block that calls addDisposable. A bad value therefore fails before anything is subscribed, and retailer keeps its place above the subscription. The class comment says that product taps send an event, so it has to mention the exception for repeats.

Tests should pin down the default first: two quick taps on one product give two events. With a span set, they should cover a repeat just inside the span, a tap exactly at its end, and a different product in between. One case should send several taps at short intervals and check that an event goes out again once the span since the reported tap has passed, because that separates this rule from a restarting one. A last case should check that a negative span throws.

@@ -3,8 +3,8 @@
  * joins the quick-add cart updates with the paginated brand products and subscribes an
  * AddToCartHandler, which reads retailer and eventManager back from this instance. The
  * subscription goes through addDisposable, so it lives as long as the view model does. Product
- * taps send a ProductTapped event for the brand screen, brand tiles are only validated, and tile
- * updates do nothing.
+ * taps send a ProductTapped event for the brand screen, except for repeats within an optional time
+ * window. Brand tiles are only validated, and tile updates do nothing.
  */
 package com.obtavo.branddetails.productlist
 
@@ -23,12 +23,19 @@
 import com.obtavo.searchlibrary.brand.BrandProductsViewModel
 import com.obtavo.viewcore.ViewEvent
 import io.reactivex.rxjava3.kotlin.Observables
+import java.util.concurrent.TimeUnit
 
 class BrandProductListViewModel(
     dependencies: ViewModelDependencies,
     val eventManager: ServiceBinder,
     quickAddEventHandlerChildViewModel: QuickAddViewModel,
-    productTileDataProvider: BrandProductsViewModel
+    productTileDataProvider: BrandProductsViewModel,
+    // How long after a reported tap further taps on the same product count as part of it. Zero
+    // reports every tap.
+    private val repeatTapWindowMillis: Long = 0L,
+    // Only differences between two readings are used, so the clock must never run backwards but may
+    // start anywhere.
+    private val elapsedMillis: () -> Long = { TimeUnit.NANOSECONDS.toMillis(System.nanoTime()) }
 ) : PresenterViewModel(dependencies), ProductTileView {
 
     /**
@@ -36,6 +43,19 @@
      * the handler reads it. The cast throws if lastValue is not a BrandDetailsArguments.
      */
     val retailer = lastValue as BrandDetailsArguments
+
+    /**
+     * The product tap that was last reported, or null before the first one. Ignored repeats leave
+     * it unchanged, so steady tapping is still reported once per window.
+     */
+    private var lastReportedTap: ReportedTap? = null
+
+    init {
+        // Checked ahead of the subscription below, so a bad value leaves nothing subscribed.
+        require(repeatTapWindowMillis >= 0) {
+            "repeatTapWindowMillis must not be negative: $repeatTapWindowMillis"
+        }
+    }
 
     init {
         // combineLatest stays silent until both sources have emitted once, then pairs the latest
@@ -58,6 +78,10 @@
     }
 
     override fun showProductDetails(productToken: ProductToken) {
+        val nowMillis = elapsedMillis()
+        if (isRepeatTap(productToken, nowMillis)) return
+        lastReportedTap = ReportedTap(productToken, nowMillis)
+
         // The screen type always uses this list's brand token, taken from retailer, whatever
         // product was tapped.
         eventManager.addServiceListener(
@@ -76,4 +100,16 @@
         productToken: ProductToken,
         productQuickAddType: ProductOptionSelection
     ) = Unit
+
+    /**
+     * Only the product reported last is compared, so going to another product and back counts as
+     * separate taps. A tap exactly at the end of the window is no longer a repeat.
+     */
+    private fun isRepeatTap(productToken: ProductToken, nowMillis: Long): Boolean {
+        val previous = lastReportedTap ?: return false
+        return previous.productToken == productToken &&
+            nowMillis - previous.atMillis < repeatTapWindowMillis
+    }
+
+    private class ReportedTap(val productToken: ProductToken, val atMillis: Long)
 }
